The service's Retrofit setup rejects an API endpoint URL that lacks a trailing slash. A configured or gateway-supplied address like a host plus /api makes construction throw, so the whole network scope fails to start over a missing slash. Such an endpoint should be accepted and treated as the same address with the slash, keeping its path, query and fragment. Malformed URLs must still be rejected.

Case 8 builds the Retrofit instance from the String resolved under DiHelpers.lmsApiEndpoint. It parses the string with HttpUrl.get and then checks the path segments. If the last segment is not empty, it throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Case 0 produces that string, and its comment warns that the value must end in a slash or construction throws. The rule itself is sound, because Retrofit resolves relative endpoint paths against a base URL, and without the slash the last segment is dropped. What is wrong is the failure mode. The missing slash is never ambiguous, so refusing to build the client turns a trivial configuration slip into a scope that cannot be created, and every proxy in cases 1, 10, 11 and 12 fails with it.

The fix is to supply the slash myself instead of failing. I will still parse with HttpUrl.get, so an invalid or non-http URL still throws IllegalArgumentException exactly as the existing comment above describes. Then I look at the last path segment. If it is already empty, the parsed URL is used unchanged. If it is not, I build a copy through newBuilder().addPathSegment(""). In OkHttp, adding an empty segment after a non-empty last segment appends it, so the path gains its trailing slash. Building from the parsed HttpUrl keeps scheme, host, port, query and fragment. I prefer this to string concatenation on str: appending "/" to the raw text would land after a query or fragment and produce the wrong URL.

Examples. For https://host/api/ the segments are [api, ""], so the URL is used as it is, today and after the change. For https://host/api the segments are [api]. Today that throws "baseUrl must end in /: https://host/api". After the change it becomes https://host/api/ with segments [api, ""]. A bare host such as https://host normalises to path / with segments [""] and passes untouched in both versions. Since the normalised URL always ends in an empty segment, Retrofit.Builder.baseUrl's own check is satisfied and cannot throw for this reason either.

The variable named build keeps its name and still feeds retrofitBuilder.baseUrl(build), so the rest of case 8 is untouched. The comment in case 0 currently says a URL without the slash makes construction throw, which stops being true, so I will reword it to say case 8 supplies the missing slash. The push URL from case 7 is not consumed in this block, so I leave it alone; whoever reads it probably has its own rules.

A test should pin down three things. An endpoint without the slash yields a Retrofit whose baseUrl ends in "/" with the original path segments kept. An endpoint that already has the slash comes through unchanged. A string that is not a valid http or https URL still throws IllegalArgumentException from HttpUrl.get. It is also worth checking that a query on the endpoint survives, since the slash must go on the path and not on the query.

@@ -169,8 +169,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.index) {
-            // The fixed URL, or the LOCAL endpoint's gateway URL; it must end in a slash, as
-            // case 8 needs, or construction throws.
+            // The fixed URL, or the LOCAL endpoint's gateway URL; case 8 needs a trailing slash
+            // and appends one to the path itself when this value lacks it.
             case 0:
                 Scope scope = (Scope) obj;
                 fq.a_2 parametersHolder = (fq.a_2) obj2;
@@ -235,17 +235,18 @@
                 // HttpUrl.get throws IllegalArgumentException if it is not a valid http or https
                 // URL.
                 String str = (String) scope9.get(v_2.a(String.class), DiHelpers.lmsApiEndpoint, null);
-                HttpUrl build = HttpUrl.get(str);
-                List pathSegments = build.pathSegments();
+                HttpUrl parsed = HttpUrl.get(str);
+                List pathSegments = parsed.pathSegments();
                 // A base URL must end in a slash, which shows as an empty last path segment. A
-                // host plus /api/ gives segments [api, ""] and passes, a host plus /api gives
-                // [api] and throws, and a bare host normalises to path / with segments [""] and
-                // passes. Without the slash, Retrofit would resolve relative endpoint paths
-                // against the parent and drop the last segment; Retrofit.Builder.baseUrl makes the
-                // same check.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + build);
-                }
+                // host plus /api/ gives segments [api, ""] and is used as it is, and a bare host
+                // normalises to path / with segments [""] and is used as it is too. A host plus
+                // /api gives [api]; instead of failing, an empty segment is appended so the path
+                // becomes /api/ with segments [api, ""], keeping any query and fragment. Without
+                // the slash, Retrofit would resolve relative endpoint paths against the parent and
+                // drop the last segment, and Retrofit.Builder.baseUrl would reject the URL.
+                HttpUrl build = "".equals(pathSegments.get(pathSegments.size() - 1))
+                        ? parsed
+                        : parsed.newBuilder().addPathSegment("").build();
                 // Starts from the scope's shared OkHttpClient settings and appends AuthInterceptor
                 // last, so it runs after any application interceptors that client already has.
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder((OkHttpClient) scope9.get(v_2.a(OkHttpClient.class), null, null));
